When a bundle cannot be loaded, the fallback failure is swallowed silently. Later lookups print only "name:ressource:key", with no reason. Nobody can tell whether the bundle is missing or the value has the wrong type, so both failures should name their cause.

Today getResourceBundle first tries the properties file and then falls back to ResourceBundle.getBundle. If that also throws MissingResourceException, the catch block is empty. The only sign of trouble comes later. getResourceString or getResourceObject hits a NullPointerException on the null bundle, or the lookup fails some other way, and the generic catch prints getResourceName() + ":ressource:" + key. That line is the same for every cause. A bundle that was never found looks exactly like a value that exists but is not a String. Although oldLocale is recorded even after a failed load, a null bundle makes every call retry, and each retry fails silently, so that one vague line per key is all anyone gets.

I report the load failure where it happens, in the empty MissingResourceException catch. The message gives the resource name, the language actually used and the exception message. When an older bundle is kept, it says so, because the comment there already notes that bundle keeps its previous value. For the lookup methods I keep the existing "name:ressource:key" prefix, so the output stays recognisable. I append the reason through one private helper that both methods share, instead of two diverging copies. The helper checks the bundle field directly rather than calling getResourceBundle again. With a null bundle, that call would attempt another load and print the load failure a second time.

Nothing else changes. The key is still returned, MissingResourceException on lookup stays silent, getResourceBundle still returns null or the previous bundle, and no exception escapes that did not before. The uncaught NullPointerException from ResourceBundle.getBundle when no resource name is set is a separate matter and stays as it is. The doc comment on getResourceObject and the comment about the fallback both need updating.

Take the name "msgs" with a German locale and no matching bundle. Today nothing is printed on load, and getResourceString("X") prints "msgs:ressource:X". Afterwards, loading prints "msgs:ressource bundle:de: " followed by getBundle's message, and the lookup prints "msgs:ressource:X: no bundle loaded". A different case is getResourceString("DATUM_IN_PATTERNS") on a bundle where that value is a String[]. It now prints the key followed by the ClassCastException instead of the bare key. A test should capture System.err for both cases and confirm the returned value is still the key.

@@ -76,11 +76,18 @@
 			catch (Exception ioe)
 			{
 				// Any exception above falls back to ResourceBundle.getBundle. If that also finds
-				// nothing, bundle keeps its previous value, which may be null.
+				// nothing, the failure is reported and bundle keeps its previous value, which may
+				// be null.
 				try {
 					bundle = ResourceBundle.getBundle(getResourceName(), locale);
 				}
 				catch (MissingResourceException mre) {
+					String message = getResourceName() + ":ressource bundle:" + locale.getLanguage()
+							+ ": " + mre.getMessage();
+					if (bundle != null) {
+						message += " (keeping previously loaded bundle)";
+					}
+					System.err.println(message);
 				}
 			}
 			// Recorded even after a failed load, so no retry happens until the locale or the
@@ -96,7 +103,7 @@
 
 	/**
 	 * Returns the key itself when it is missing. Other failures, such as having no bundle at all,
-	 * also print the resource name and key to standard error.
+	 * also print the resource name, the key and the reason to standard error.
 	 */
 	public Object getResourceObject(String key) {
 		try {
@@ -105,7 +112,7 @@
 		catch (MissingResourceException mre) {
 		}
 		catch (Exception e) {
-			System.err.println(getResourceName() + ":ressource:" + key);
+			reportLookupFailure(key, e);
 		}
 		return key;
 	}
@@ -120,9 +127,18 @@
 		catch (MissingResourceException mre) {
 		}
 		catch (Exception e) {
-			System.err.println(getResourceName() + ":ressource:" + key);
+			reportLookupFailure(key, e);
 		}
 		return key;
+	}
+
+	private void reportLookupFailure(String key, Exception e) {
+		if (bundle == null) {
+			System.err.println(getResourceName() + ":ressource:" + key + ": no bundle loaded");
+		}
+		else {
+			System.err.println(getResourceName() + ":ressource:" + key + ": " + e);
+		}
 	}
 
 	public void setLocale(Locale newLocale) {
